Popups built on this base can only appear on top of the whole Activity: show() always attaches the view to the decor view, and with any non-Activity context nothing appears at all. Screens that want a popup confined to one area, such as a fragment's layout, or code that only holds a non-Activity context, cannot use these popups. Callers should be able to name the view group a popup is shown in. When none is named, the popup should keep appearing over the decor view exactly as it does now.

Today show() builds the content view once through createView and detaches it from any earlier parent. It then checks whether the stored context is an Activity. If it is, and the window's decor view is a ViewGroup, it adds the view there, brings it to the front and calls animateIn. Otherwise it does nothing, and the comment above the block says so. The parent is never a choice. It is fixed by the type of the context passed to the constructor.

This causes two gaps. A popup always covers the whole window, status bar area included, because the decor view is the top of the hierarchy. A screen that wants a loading overlay only over its own content, or only over one fragment, cannot get one. Worse, a popup constructed with an application or service context silently never shows, even when the caller has a perfectly good view group in hand. The class header comment also states the fixed behaviour: it says show() moves the view onto the decor view.

I want an optional container on the popup. A public setter takes a ViewGroup, and null means "use the decor view as before". A getter returns it, so subclasses that size or position things against the parent can know where they live. I am keeping it as a setting on the instance rather than adding a show(ViewGroup) variant. The subclasses, and the activity code that calls dismiss(), all drive these popups through the plain show() and dismiss() calls. LoadingPopupWindow, for example, calls show() itself when it is not showing. If the parent were passed only at show time, every internal re-show would have to carry it along. Stored once, it also applies to every later show().

The choice of parent moves into one private helper, resolveParent. It returns the container when one is set. Otherwise it returns the decor view of an Activity context if that decor view is a ViewGroup, and otherwise null. show() keeps its order: the animating check, then lazy creation, then detaching from any current parent. After that it asks resolveParent and, when the answer is not null, does the same addView, bringToFront and animateIn as now. Detaching still happens before the parent is resolved, so the case with no usable parent behaves exactly as it does today: the view is taken off wherever it was and not put anywhere.

Here is an example with an Activity context and no container set. Under the present lines, show() adds contentView to the decor view and calls animateIn. Under the new lines, resolveParent finds container null, takes the Activity branch and returns the same decor view, so the same three calls happen. With an application context and no container, both versions leave the view unattached and call nothing. With an application context and a FrameLayout set as the container, the present code cannot show anything. The new code adds contentView to that FrameLayout, brings it to the front and runs animateIn.

Changing the container while the popup is visible should not move it mid-animation behind the subclass's back. The setter therefore only stores the value, and the javadoc says the popup stays where it is until the next show(). When show() is called again, the existing detach step already removes the view from its old parent, so moving between the decor view and a container, or between two containers, needs nothing extra. Setting null later returns to the decor view on the next show().

isShowing() relies on contentView.isShown(), which needs the view and all its ancestors to be visible and attached. With a container, a popup inside a hidden or detached container therefore reports not showing. That matches what the user sees, so I leave isShowing alone. dismiss() only calls animateOut, and subclasses presumably remove the view from whatever parent it has rather than from the decor view by name. That should be checked in SlidePopupWindow and HongBaoPopupWindow before relying on containers with them, but it does not change how the base class behaves.

Layout parameters stay as they are: addView without parameters keeps the view's own layout parameters and asks the parent for its defaults only when the view has none, as it does for the decor view now. A container that is not a FrameLayout-like parent may lay the popup out differently, and choosing it is up to the caller. The container is held strongly, as the context already is. The popup is tied to the same screen either way, so this adds no new lifetime problem.

Besides show() and the new members, the class header comment describes the decor view as the only target and the comment in show() describes the non-Activity case as hopeless. I reword both so they mention the container. The new field gets a short comment saying null means the decor view.

A test should pin down a few things. With no container and an Activity context, the view ends up as a child of the decor view and animateIn runs once. With a container set, the view's parent is that container even for a non-Activity context. A second show() after changing the container moves the view to the new parent, and it has exactly one parent. Setting the container back to null returns to the decor view. While setAnimating(true) is in force, show() still returns early and does not reparent anything.

@@ -1,7 +1,8 @@
 /*
  * Base for popups drawn as a view added to an Activity's decor view rather than a system window.
- * show() inflates the view once through createView, moves it onto the decor view and calls
- * animateIn; dismiss() calls animateOut. While a subclass holds the animating flag, both calls are
+ * show() inflates the view once through createView, moves it onto the container set through
+ * setContainer, or onto the decor view when none is set, and calls animateIn; dismiss() calls
+ * animateOut. While a subclass holds the animating flag, both calls are
  * ignored. Subclasses must assign contentView in createView.
  */
 package com.torrerel.enterprise.base.popupWindow;
@@ -20,6 +21,10 @@
     private NetUtil config;
 
     private boolean animating;
+    /**
+     * Parent chosen through setContainer; null means the Activity's decor view.
+     */
+    private ViewGroup container;
     protected View contentView;
    protected OnDismissListener dismissListener;
 
@@ -58,6 +63,23 @@
         return config;
     }
 
+    /**
+     * Shows the popup inside the given view group instead of the Activity's decor view, e.g. to
+     * keep it within a fragment's area or to show it from a non-Activity context. Pass null to go
+     * back to the decor view. Takes effect on the next show(); a popup already showing stays where
+     * it is until then.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
+     * Returns the view group set through setContainer, or null when the decor view is used.
+     */
+    public final ViewGroup getContainer() {
+        return container;
+    }
+
     public boolean isShowing(){
         return contentView != null && contentView.isShown();
     }
@@ -77,14 +99,13 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
 
-        // A non-Activity context leaves the view unattached, so nothing appears.
-        if (context instanceof Activity) {
-            View decorView = ((Activity)context).getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                ((ViewGroup) decorView).addView(contentView);
-                contentView.bringToFront();
-                animateIn();
-            }
+        // Without a container, a non-Activity context leaves the view unattached, so nothing
+        // appears.
+        ViewGroup parent = resolveParent();
+        if (parent != null) {
+            parent.addView(contentView);
+            contentView.bringToFront();
+            animateIn();
         }
     }
 
@@ -94,6 +115,23 @@
 
     protected final boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * The view group show() attaches to: the container when one is set, otherwise the decor view
+     * of an Activity context, otherwise null.
+     */
+    private ViewGroup resolveParent() {
+        if (container != null) {
+            return container;
+        }
+        if (context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            if (decorView instanceof ViewGroup) {
+                return (ViewGroup) decorView;
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
